Once a ticket is set, the ticket card rebinds itself every minute for as long as the process lives, unless someone remembers to call cancelTimers. A card that is scrolled away, recycled or sitting in a hidden window keeps rebinding, keeps its subclass hook running, and stays reachable from the main-looper handler. The refresh and the error-recovery restart should run only while the card is actually on screen. When the card comes back, a refresh or restart that fell due while it was away should run immediately. Otherwise the original timing should be kept.

Today every path into the refresh cycle ends in setupSides. It binds the ticket to both sides, calls the onBindTicket hook, posts refreshRunnable on the main-looper handler with a 60000 ms delay, and recolors the buttons. Each run of refreshRunnable calls setupSides again, so the chain re-arms itself indefinitely. The only exit is cancelTimers, which removes refreshRunnable and restartRunnable from the handler. Inside the view only restart and showError call cancelTimers, and both schedule a callback again right after. The chain therefore lives as long as whoever set the ticket remembers to stop it.

That is the weakness. The handler holds the runnables, the runnables are anonymous inner classes holding the view, and the view holds its context. A card that leaves the window is kept alive by the message queue and keeps rebinding every minute. TicketView's onBindTicket runs each time, on a card nobody can see. The error path has the same shape. showError(true) posts restartRunnable 3000 ms out whether or not the card is visible.

A direct fix would be to call cancelTimers from onDetachedFromWindow. That throws away state, though. When a list scrolls the card back, or the same view is reattached without a new setTicket, nothing restarts the chain. The card would show stale content until some caller pushed a ticket or lock state again. A pending error restart would also be lost, leaving the card stuck in the ERROR_ACTIVATION swipe state. So I want a pause that takes the callbacks off the handler but remembers when they were due, and a resume that puts them back.

To make that possible I keep the due times in fields, nextRefreshAt and restartAt, measured in SystemClock.uptimeMillis(), with 0 meaning nothing pending. Scheduling switches from postDelayed to postAtTime with those absolute times. postDelayed already works on the uptime clock, so the timing while the card is visible is unchanged. The gain is on resume: I post the same absolute time again. If it is still ahead, the callback fires exactly when it would have. If it has passed, postAtTime runs it on the next loop pass, which gives the catch-up behaviour for free with no arithmetic on remaining delays. The 60000 and 3000 literals become named constants, since each is now used where the due time is computed rather than at a postDelayed call.

"On screen" means attached to a window and with that window visible. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each one updates a flag and calls a single updateOnScreen method. That method compares attached && windowVisible with the current onScreen value and acts only when it changes. The framework's ordering matters here. On attach, onAttachedToWindow runs first and the window-visibility callback follows when the window is not GONE. On detach, the visibility callback reports GONE before onDetachedFromWindow. Since updateOnScreen reacts only to transitions, those doubled notifications cannot post a callback twice or pause twice. onDetachedFromWindow updates state before calling super, and the other two call super first, matching the usual order for teardown and setup.

Pausing only removes both runnables and leaves the due times alone. Resuming posts refreshRunnable at nextRefreshAt if that is nonzero, and restartRunnable at restartAt if that is nonzero. cancelTimers keeps its contract of stopping everything, so it now also zeroes both due times. Otherwise a later resume would revive timers that a caller explicitly cancelled.

setupSides still binds, calls the hook and recolors on every call, whether or not the card is on screen. The content has to be correct the moment it appears, and RecyclerView-style callers usually bind before attach. What changes is scheduling. It records nextRefreshAt as now plus a minute and posts only when onScreen is true. Because nextRefreshAt is a single value, the handler must also never hold two refreshRunnable messages at once. So setupSides removes any pending refreshRunnable before posting.

That de-duplication changes startRefresh. Its comment says it posts a new refresh without removing a pending one, and restart relies on cancelTimers to keep a single chain. After this change, calling startRefresh twice leaves one chain, not two, so that comment has to be rewritten. startRefresh still does not touch a pending error restart. Only cancelTimers and showError do. The restart method itself is unchanged: cancelTimers followed by startRefresh.

The runnables clear their own due time before doing work. refreshRunnable sets nextRefreshAt to 0 and setupSides immediately sets a fresh one. restartRunnable sets restartAt to 0 and then calls restart, whose cancelTimers zeroes it again. Clearing first keeps the fields honest if anything between those steps checks them. showError(true) keeps its order: it cancels timers, sets the error swipe state, then schedules. It now records restartAt and posts only when on screen. Because cancelTimers just zeroed nextRefreshAt, the only thing a resume can bring back during an error is the restart, which is exactly what the existing comment promises. showError(false) still does nothing.

Two examples with concrete uptimes. A ticket is set at 1,000,000 while the card is visible, so nextRefreshAt is 1,060,000. The card is detached at 1,020,000 and reattached at 1,200,000. Under the present lines the refresh fires at 1,060,000, 1,120,000 and 1,180,000 on a detached view, and the handler keeps the view reachable all along. Under the new lines the detach removes the message. The reattach posts for 1,060,000, which is past, so it runs immediately, rebinds, and sets the next refresh for 1,260,000. If instead the card returns at 1,030,000, the refresh still runs at 1,060,000 as before.

For the error path, showError(true) at 500,000 sets restartAt to 503,000. If the window is hidden at 501,000 and shown again at 510,000, the present code would have restarted at 503,000 while hidden. The new code restarts as soon as the card is shown. A card that is bound but never attached posts nothing at all. It is bound once and waits.

The edge cases are mostly about the initial state. onScreen starts false, so a setTicket before attach binds without posting, and the first attach-plus-visible transition posts the remembered refresh. Uptime is never 0 at runtime, so using 0 as the "none" marker cannot collide with a real due time. Deep sleep stops uptime, but postDelayed had exactly the same property, so that behaviour does not change.

The class header and the refreshRunnable comment both describe the old unconditional cycle. They need to say that callbacks are held back while the card is off screen and that overdue ones run on return. The showError comment gains a note that its restart waits for the card to be shown. What callers see: onBindTicket, and therefore TicketView's override, is no longer called on a schedule while the card is off screen. It is called at once on return if a refresh fell due. Repeated startRefresh calls no longer stack chains.

A test, probably with a Robolectric looper, should pin several things. It should check that no refresh fires while the card is detached or its window is GONE, and that an overdue refresh fires on the first loop pass after attach and visibility. A refresh that is not yet due should keep its original time. cancelTimers before detaching should prevent any resume, and a pending error restart should survive a hide/show cycle and fire once.

@@ -4,7 +4,10 @@
  * cancels pending callbacks, rebinds both sides, runs the subclass hook, schedules the next
  * refresh a minute later and recolors the buttons. An activation error shows the error swipe state
  * and schedules a restart after three seconds. Both runnables are posted on one main-looper
- * handler, so they run on the UI thread and cancelTimers can remove them together.
+ * handler, so they run on the UI thread and cancelTimers can remove them together. While the card
+ * is detached or its window is hidden, both callbacks are taken off the handler but their due
+ * times are kept; when the card is shown again they are posted for those times, so an overdue
+ * refresh or restart runs at once.
  */
 package ru.rambler.kassa.sdk.tickets.base;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -39,23 +43,41 @@
     protected Ticket ticket;
     private boolean locked;
 
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private static final long ERROR_RESTART_DELAY_MS = 3000;
+
     /**
      * Callbacks are posted on the main looper because they rebind and recolor views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * setupSides posts this runnable again each time it runs, so once started the refresh repeats
-     * every 60 s until cancelTimers removes it.
+     * Uptime at which the next refresh and the error restart are due, or 0 when none is pending.
+     * They survive a pause so the callbacks can be posted again when the card is back on screen.
+     */
+    private long nextRefreshAt;
+    private long restartAt;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * True while the card is attached and its window is visible; callbacks sit on the handler
+     * only in this state.
+     */
+    private boolean onScreen;
+    /**
+     * setupSides schedules this runnable again each time it runs, so once started the refresh
+     * repeats every 60 s while the card is on screen, until cancelTimers removes it.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            nextRefreshAt = 0;
             setupSides();
         }
     };
     private Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
+            restartAt = 0;
             restart();
         }
     };
@@ -66,6 +88,24 @@
 
     public BaseTicketView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateOnScreen();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        attached = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
     }
 
 
@@ -133,13 +173,17 @@
 
     /**
      * Passing false does nothing and leaves any pending restart in place. For true, pending timers
-     * are cancelled first, so the only callback left is the restart 3000 ms later.
+     * are cancelled first, so the only callback left is the restart 3000 ms later. While the card
+     * is off screen that restart waits, and it runs as soon as the card is shown if it is overdue.
      */
     @Override public void showError(boolean error) {
         if (error) {
             cancelTimers();
             setSwipeState(VirtualTicketSwipeView.SwipeState.ERROR_ACTIVATION);
-            handler.postDelayed(restartRunnable, 3000);
+            restartAt = SystemClock.uptimeMillis() + ERROR_RESTART_DELAY_MS;
+            if (onScreen) {
+                handler.postAtTime(restartRunnable, restartAt);
+            }
         }
     }
 
@@ -155,11 +199,13 @@
     @Override public void cancelTimers() {
         handler.removeCallbacks(refreshRunnable);
         handler.removeCallbacks(restartRunnable);
-    }
-
-    /**
-     * Posts a new refresh without removing a pending one, so restart cancels first to keep a
-     * single 60 s chain.
+        nextRefreshAt = 0;
+        restartAt = 0;
+    }
+
+    /**
+     * Binds now and replaces any pending refresh with one a minute later, so repeated calls still
+     * leave a single 60 s chain. A pending error restart is left alone.
      */
     @Override public void startRefresh() {
         setupSides();
@@ -175,7 +221,11 @@
         bindTicket(ticket);
         onBindTicket(ticket);
         // The next refresh is scheduled before the buttons update, on every call.
-        handler.postDelayed(refreshRunnable, 60000);
+        handler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+        if (onScreen) {
+            handler.postAtTime(refreshRunnable, nextRefreshAt);
+        }
         updateButtons();
     }
 
@@ -202,6 +252,40 @@
         startRefresh();
     }
 
+    private void updateOnScreen() {
+        boolean nowOnScreen = attached && windowVisible;
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            resumeTimers();
+        } else {
+            pauseTimers();
+        }
+    }
+
+    /**
+     * Takes both callbacks off the handler but keeps their due times.
+     */
+    private void pauseTimers() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(restartRunnable);
+    }
+
+    /**
+     * Posts the kept callbacks for their due times; postAtTime runs an overdue one on the next
+     * loop pass, so a card that was away longer than a minute refreshes right away.
+     */
+    private void resumeTimers() {
+        if (nextRefreshAt != 0) {
+            handler.postAtTime(refreshRunnable, nextRefreshAt);
+        }
+        if (restartAt != 0) {
+            handler.postAtTime(restartRunnable, restartAt);
+        }
+    }
+
     /**
      * Subclass hook run on every refresh, after both sides are bound with the same ticket.
      */
